On the resolve attack card the DM can override either die, but the number being attacked is fixed. The only way to move it is to pick another defense, and a card with no defense menu offers nothing at all. When cover or a ruling calls for a different number, the card's hit and critical results are wrong. Let the DM click the target number and enter another from 0 to 999 for this attack only. The dice should follow at once, an overridden number should look different and reveal the normal one, and returning to normal should be easy.

The card already treats the DM as the final authority on the dice: clicking a die replaces its roll and reruns updateDice. The target number gets no such treatment. It sits in _labelTargetAC, which is a plain label built in the CardRow_VsDefense constructor with no listener attached, and its text always comes from resolveTargetAC.

That method returns _targetACs[_defense] and nothing else, so the only input the DM has is the index. Picking an entry from the popup changes _defense, and the card then shows whatever was computed for that entry. If the situation calls for a number that is in none of the slots, the DM has to do the sum by hand and ignore what the card says.

The row also has a showButton call that can hide the popup, and a target that is not a creature probably ends up there with a single value. In that case even the index cannot be changed, so an override on the number itself helps most where there is least choice today.

I want the override to enter at resolveTargetAC. The label already reads its text from that method, and Survey, which combines the rolls with to-hit and the defense value, should be reading it too. If the method returns the DM's number when there is one, the label and the dice agree without either of them learning that overrides exist.

The tempting shortcut is to write the typed number straight into _targetACs[_defense]. That works for display, but it destroys the computed value, and then the card can neither say what the number normally is nor go back to it. A separate _overrideAC, null when unused, leaves the array alone and makes going back a matter of clearing one field.

I keep a single override and not one per defense. A number typed while one defense is showing is a ruling about that defense, and carrying it silently to another would be misleading. So ChangeVsAction clears it whenever an entry is chosen, before it refreshes the label and the dice. Choosing the entry that is already current clears it as well, which gives the DM a quick reset.

Where the popup is hidden that reset does not exist, so there has to be another. Typing the normal value counts as removing the override: overrideTargetAC compares the input with _targetACs[_defense] and stores null when they match. The DM needs to know that value to type it, which is why the tooltip states it while an override is active.

Take a defense whose computed value is 15, a to-hit of 5 and an attack roll of 10. The total is 15, which meets the value, so the attack row should read as a hit. If the DM decides cover makes it 17, clicking the 15 does nothing at present, and resolveTargetAC keeps returning 15. With the override, typing 17 makes it return 17, the label shows 17 in orange with the tooltip "Overridden, normally 15. Click to change.", and updateDice redraws the row against 17, which a total of 15 does not reach.

If the DM then clicks again and types 15, _overrideAC goes back to null, the label returns to its usual colour, and the tooltip reads "Click to override." once more. Typing 1000, -1 or a word leaves everything as it was, because the range test or the NumberFormatException stops it first. Cancelling the prompt has the same effect, which mirrors how I understand the dice prompt to behave.

The limits need a decision. A die has natural bounds and a defense value does not, so I allow 0 to 999: low enough for something trivially easy to strike, and wide enough for any value that still fits the row. A computed value outside that range would still be displayed as it is, since the limits apply only to what is typed. Such a value could not be retyped to clear an override, but the defense menu would still restore it wherever it is available.

For the visual cue I remember the label's own foreground when the row is built and put it back when no override is active, so I need not assume which colour the shared label factory uses. Orange keeps the number apart from the red and gray that the dice rows appear to use for their outcomes. Setting colour and tooltip inside updateTargetAC, beside the text, means every path that refreshes the number refreshes the cue with it.

Changing the text can change the label's width, for instance from 9 to 12, and the row positions its children itself. overrideTargetAC therefore validates and repaints after updating, much as ChangeVsAction validates the row after a new choice. Otherwise a wider number could be clipped until the next layout.

Nothing outside the card has to change. DM constructs it with itself and the attack, and ResolveDamageCard uses only the static assignAttackActors, and both keep working as they do. The override is deliberately not stored on the attack, because it belongs to this one resolution. What still has to be checked is that the damage step relies on the button the DM presses and does not compare against the defense again. The descriptions at the top of the file, on the row class and on resolveTargetAC all need to mention the third way of changing the result.

A test would pin down a few things on the row: with no override the value equals the chosen slot; after 17 replaces 15 the method returns 17 while the slot still holds 15; entering 15 removes the override; and choosing any defense, including the current one, removes it too. It should also cover 0 and 999 being accepted with -1 and 1000 refused, and a borderline roll such as 10 with a to-hit of 5 losing its hit when 15 becomes 17.

@@ -2,9 +2,10 @@
  * Presents the DM with a card for resolving one declared attack. The constructor rolls an attack
  * d20 and a confirmation d20. The Survey inner class combines those rolls with the attacker's
  * to-hit and the selected defense value to decide hit, threat and critical, and updateDice redraws
- * both dice rows from that result. Clicking a die lets the DM override its roll, and the defense
- * popup switches which target value applies; both paths write the shared roll or defense index and
- * rerun updateDice. One of four command buttons then closes the card, either passing a resolved
+ * both dice rows from that result. Clicking a die lets the DM override its roll, the defense popup
+ * switches which target value applies, and clicking the target value replaces it for this attack
+ * only; all three paths write the shared roll, defense index or target override and rerun
+ * updateDice. One of four command buttons then closes the card, either passing a resolved
  * attack to a damage card or logging a miss.
  */
 package com.calsatro.d20.dm.actioncard;
@@ -421,20 +422,34 @@
 	}
 	
 	/**
-	 * The left side names the chosen defense and the right side shows its value. _choices and
-	 * _targetACs are parallel arrays and _defense indexes both, so code that rebuilds one must
-	 * rebuild the other to the same length.
+	 * The left side names the chosen defense and the right side shows its value, or the number the
+	 * DM typed in its place. _choices and _targetACs are parallel arrays and _defense indexes both,
+	 * so code that rebuilds one must rebuild the other to the same length.
 	 */
 	private class CardRow_VsDefense extends JComponent{
+		private static final int MIN_OVERRIDE_AC = 0;
+		private static final int MAX_OVERRIDE_AC = 999;
+		private final Color OVERRIDE_TEXT=Color.ORANGE;
+		private final Color _normalText;
+		
 		private int[] _targetACs;
 		private String[] _choices;
 		private byte _defense;
+		/**
+		 * The DM's replacement for the current target value, or null while the computed value
+		 * applies. _targetACs is never changed by an override, so the computed value stays known.
+		 */
+		private Integer _overrideAC;
 		private final VsArea _areaVs;
 		private final JLabel _labelTargetAC;
 		
 		private CardRow_VsDefense(){
 			_areaVs = new VsArea();
 			_labelTargetAC = label();
+			// Remembered so that the label can return to it when an override is removed.
+			_normalText = _labelTargetAC.getForeground();
+			_labelTargetAC.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			_labelTargetAC.addMouseListener(new TargetACClicker());
 			
 			setLayout(new AbsoluteLayout());
 			add(_areaVs);
@@ -490,6 +505,9 @@
 						// defense name in the miss log use it. It then refreshes the value label
 						// and the dice, since a different AC can flip hit and crit.
 						_defense = _vsDefense;
+						// An override belongs to the defense it was typed for. Choosing any entry,
+						// even the current one, goes back to the computed value.
+						_overrideAC = null;
 						_attack.getAttack().setDefense(_defense);
 						updateVs(_choices[_defense]);
 						updateTargetAC();
@@ -588,8 +606,51 @@
 			updateTargetAC();
 			repaint();
 		}
+		private class TargetACClicker extends EliteMouseAdapter{
+			@Override
+			protected void leftClicked(MouseEvent me) {
+				// Works like the dice prompt: it starts from the number on display, and a cancelled
+				// prompt or anything but a whole number within the limits changes nothing.
+				if(me.getClickCount()==1){
+					try {
+						String override = D20LF.Dlg.showPromptForText(_labelTargetAC, "Override Target Number", _labelTargetAC.getText(), 3);
+						int value = Integer.parseInt(override);
+						if(MIN_OVERRIDE_AC <= value && value <= MAX_OVERRIDE_AC)
+							overrideTargetAC(value);
+					} catch (NumberFormatException e){
+						//bad format
+					} catch (UserCancelledException e){
+						//Do nothing
+					}
+				}
+			}
+		}
+		/**
+		 * Replaces the target value for this attack only. Entering the computed value removes the
+		 * override, which is the way back for targets that have no defense popup.
+		 */
+		private void overrideTargetAC(int value) {
+			if(value == _targetACs[_defense])
+				_overrideAC = null;
+			else
+				_overrideAC = value;
+			
+			updateTargetAC();
+			updateDice();
+			// The new number may be wider or narrower than the old one.
+			validate();
+			repaint();
+		}
 		private void updateTargetAC() {
 			_labelTargetAC.setText(Integer.toString(resolveTargetAC()));
+			// The color marks an overridden value, and the tooltip tells what it replaces.
+			if(null != _overrideAC){
+				_labelTargetAC.setForeground(OVERRIDE_TEXT);
+				_labelTargetAC.setToolTipText("Overridden, normally "+_targetACs[_defense]+". Click to change.");
+			} else {
+				_labelTargetAC.setForeground(_normalText);
+				_labelTargetAC.setToolTipText("Click to override.");
+			}
 		}
 		/**
 		 * Adds each effect modifier to the matching base score by position. With no effects the
@@ -627,10 +688,12 @@
 		}
 		
 		/**
-		 * Valid only after assignDefender has filled the values; it indexes them by the current
-		 * defense choice.
+		 * Valid only after assignDefender has filled the values; the DM's override wins if there is
+		 * one, otherwise it indexes the values by the current defense choice.
 		 */
 		private int resolveTargetAC(){
+			if(null != _overrideAC)
+				return _overrideAC;
 			return _targetACs[_defense];
 		}
 	}
